The Adventurer set bonus is built from five copy-pasted Curios lookups that add into a `double` counter, followed by two branches that repeat the same effect call with different amplifiers. Adding or swapping a set piece means editing five near-identical blocks. Nothing else in the mod can ask how many Adventurer pieces an entity wears, or which tier that earns, without copying this logic. The set should be defined once, and the count and tier should be callable as `countEquippedPieces(Entity)` and `amplifierForPieces(int)`. The chest-click behaviour must stay exactly as it is today.

Today the private `execute` runs only when the clicked block is one of two specific `Blocks` entries or has "chest" in its registry key. Inside that branch it resets `NumberOfArtifact` to 0. It then runs five `if` statements, each pattern-matching `entity` to `LivingEntity _plrCldCheck` and asking `CuriosApi.getCuriosHelper().findEquippedCurio(...)` about one of `ADVENTURER_FLOWER`, `ADVENTURER_PLUME`, `ADVENTURER_SANDS`, `ADVENTURER_GOBLET` and `ADVENTURER_CIRCLET`. Each hit adds 1. Afterwards, a count with `NumberOfArtifact < 4 && NumberOfArtifact >= 2` grants `MobEffects.f_19605_` for 100 ticks at amplifier 1. A count of `>= 4` grants the same effect at amplifier 2. Both branches repeat the same `LivingEntity _entity` check and the same `!_entity.m_9236_().m_5776_()` check.

The weakness is structural. The list of set pieces exists only as five separate statements. The counter is a `double` even though it can only hold whole numbers from 0 to 5. The tier rule is spread across two comparisons that guard duplicated effect code. Nothing outside this method can reuse the count or the tier. A tooltip, another set bonus, or a second trigger would have to copy all five lookups and both comparisons, and the copies would drift apart as soon as a piece changes.

I want one definition of the set and one loop over it. I also want two small public helpers, one that counts equipped pieces and one that maps a count to an amplifier, so the private `execute` shrinks to calling both and applying the effect once. The helpers are public because reuse by other procedures is the point of the change. Their names are part of the request, since callers will call them directly.

The set goes into a static `List<Supplier<Item>>` built with `List.of` from method references such as `ZoniModModItems.ADVENTURER_FLOWER::get`. I choose suppliers over calling `.get()` while building the list. The file calls `.get()` on these registry objects at click time today, which suggests they are deferred registry entries. Resolving them during class initialisation could happen before items exist. With method references, the lookup still happens only inside the count loop, at the same moment as before. This needs `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item` imported. The 100-tick duration becomes a named constant next to the set, so the single remaining effect call does not carry a bare number.

I considered keeping the five `if` blocks and only changing the counter to an `int`. That leaves the duplication, the main problem, in place. I also considered returning the amplifier straight from the counting helper. But a caller asking "how many pieces?" and a caller asking "what tier?" want different answers, so two helpers are the cleaner split. The tier helper returns -1 for "no bonus", which lets the caller guard with `amplifier >= 0` instead of repeating the comparisons.

`countEquippedPieces` returns 0 immediately when the entity is not a `LivingEntity`, and that covers `null` as well. This matches today's behaviour: every `instanceof LivingEntity _plrCldCheck` test failed for such entities and the count stayed at 0. The private `execute` already returns early on a null entity, so that path is unchanged. The pieces are still checked in the same order. Each one still counts once however many copies are worn, because `findEquippedCurio(...).isPresent()` only answers whether the item is there.

The tier mapping reads `pieces >= 4` gives 2, then `pieces >= 2` gives 1, otherwise -1. This keeps today's boundaries exactly. Counts 0 and 1 earn nothing, 2 and 3 earn amplifier 1, and 4 and 5 earn amplifier 2. The single effect application keeps both guards: the entity must be a `LivingEntity`, and its level's `m_5776_()` must be false. The comments are updated as well. The note that the counter is held as a double no longer applies. The worked example about flower, plume and sands now sits above the single effect call, and it still holds.

Two concrete cases. With flower, plume and sands equipped on a player who clicks a chest, the old code adds 1 three times to reach 3.0 and takes the first branch, granting `f_19605_` for 100 ticks at amplifier 1. The new code gets 3 from `countEquippedPieces`, which `amplifierForPieces` maps to 1, and applies the same effect for `EFFECT_DURATION`, which is 100, at amplifier 1. With only the circlet equipped, the old count of 1 fails both branches and nothing happens. The new count is 1, the amplifier is -1, and the `amplifier >= 0` guard skips the effect. The result is again nothing.

No other part of the file needs to change. The event handler and the public two-argument `execute` keep their signatures and still lead into the private method. The block test is untouched. The top-of-file description of counting five curios and granting the effect stays accurate. The only new public surface is the two helpers.

A test should pin `amplifierForPieces` at every count from 0 to 5 to catch any off-by-one at the 2 and 4 boundaries, and check that it returns -1 for 0 and 1. For `countEquippedPieces`, it should check that a non-living entity and `null` both give 0, that duplicate copies of one piece count once, and that a full set gives 5. An integration check on a chest click should confirm that the effect still lasts 100 ticks and is not applied when `m_5776_()` is true.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.zoni.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.zoni.init.ZoniModModItems;
@@ -16,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -28,6 +32,13 @@
 
 @Mod.EventBusSubscriber
 public class AdventurerClickItemProcedure {
+	// The five Adventurer set pieces, resolved only when counting so the registry entries are
+	// looked up at click time as before.
+	private static final List<Supplier<Item>> SET_PIECES = List.of(ZoniModModItems.ADVENTURER_FLOWER::get, ZoniModModItems.ADVENTURER_PLUME::get,
+			ZoniModModItems.ADVENTURER_SANDS::get, ZoniModModItems.ADVENTURER_GOBLET::get, ZoniModModItems.ADVENTURER_CIRCLET::get);
+	// Length in ticks of the effect granted by the set bonus.
+	private static final int EFFECT_DURATION = 100;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Drops the event unless its hand equals what m_7655_() returns for the clicking entity,
@@ -47,50 +58,46 @@
 		execute(null, blockstate, entity);
 	}
 
+	/**
+	 * Returns how many distinct Adventurer pieces the entity has equipped through Curios, from 0
+	 * to 5. Two copies of one piece count once; a non-living or null entity gives 0.
+	 */
+	public static int countEquippedPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return 0;
+		int count = 0;
+		for (Supplier<Item> piece : SET_PIECES) {
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(piece.get(), _living).isPresent())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a piece count to the amplifier it earns: 1 for two or three pieces, 2 for four or
+	 * more, and -1 when the count earns no bonus.
+	 */
+	public static int amplifierForPieces(int pieces) {
+		if (pieces >= 4)
+			return 2;
+		if (pieces >= 2)
+			return 1;
+		return -1;
+	}
+
 	private static void execute(@Nullable Event event, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		// Held as a double but only ever holds whole counts from 0 to 5, one for each set piece
-		// found.
-		double NumberOfArtifact = 0;
 		// The third test matches the full key text, namespace included, so a key such as
 		// somemod:oak_chest passes.
 		if (Blocks.f_50087_ == blockstate.m_60734_() || Blocks.f_50325_ == blockstate.m_60734_()
 				|| ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().contains("chest")) {
-			NumberOfArtifact = 0;
-			// Each check is independent and only asks whether that item is present, so two copies
-			// of one piece still count once; a non-living entity fails all five and stays at 0.
-			if (entity instanceof LivingEntity _plrCldCheck
-					&& CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.ADVENTURER_FLOWER.get(), _plrCldCheck).isPresent()) {
-				NumberOfArtifact = NumberOfArtifact + 1;
-			}
-			if (entity instanceof LivingEntity _plrCldCheck
-					&& CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.ADVENTURER_PLUME.get(), _plrCldCheck).isPresent()) {
-				NumberOfArtifact = NumberOfArtifact + 1;
-			}
-			if (entity instanceof LivingEntity _plrCldCheck
-					&& CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.ADVENTURER_SANDS.get(), _plrCldCheck).isPresent()) {
-				NumberOfArtifact = NumberOfArtifact + 1;
-			}
-			if (entity instanceof LivingEntity _plrCldCheck
-					&& CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.ADVENTURER_GOBLET.get(), _plrCldCheck).isPresent()) {
-				NumberOfArtifact = NumberOfArtifact + 1;
-			}
-			if (entity instanceof LivingEntity _plrCldCheck
-					&& CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.ADVENTURER_CIRCLET.get(), _plrCldCheck).isPresent()) {
-				NumberOfArtifact = NumberOfArtifact + 1;
-			}
-			// Example: flower, plume and sands equipped gives 3, which lands here for amplifier 1,
-			// while a full set of five takes the next branch for amplifier 2; either way the
-			// effect is only added when the level's m_5776_() is false.
-			if (NumberOfArtifact < 4 && NumberOfArtifact >= 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
-				}
-			} else if (NumberOfArtifact >= 4) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2));
-				}
+			// Example: flower, plume and sands equipped gives 3 and amplifier 1, while a full set
+			// of five gives amplifier 2; either way the effect is only added when the level's
+			// m_5776_() is false.
+			int amplifier = amplifierForPieces(countEquippedPieces(entity));
+			if (amplifier >= 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, amplifier));
 			}
 		}
 	}
